The ranking list gives readers no way to find one particular entry, such as their own place. Nothing a screen can configure on the list makes one row stand out. Let a screen pick a row by its rank value and supply a colour, so that the user name and profit on that row are drawn in that colour. All other rows must keep the colours the layout gives them, including when row views are reused during scrolling. Without a choice the list looks as it does today. A new choice may wait for the next refresh.

The adapter is configured through plain setters, and the state it holds is the list, a context and the recycler view. None of that says that one row matters more than the others. When a row is bound, the code reads the rank value from the entry and branches on it, and the only thing it compares against is fixed numbers, starting with 1. A screen that knows its user sits at rank 7 has nowhere to put that knowledge.

The first question is how to identify the row. The rank value is the natural key, because it is already read into value before any branching and is already compared with equals. Matching on the user name is the other candidate, but two people can probably share a display name, and then the wrong row would light up. A list position would also work, but it ties the caller to the order of the list instead of to what the row shows. If two entries carry the same rank value, both are coloured, which I accept as the literal meaning of choosing a rank.

The second question is what to change on the row. A background tint on the whole item looks tempting, but restoring it is awkward: whatever background the layout supplies has to be kept, and setting a background colour can alter an existing colour drawable in place. Text colour has no such trap. A TextView hands out its full ColorStateList and takes the same object back, so the layout's look returns exactly, including any pressed or disabled states. I colour the name and the profit and leave the other views to the existing branches.

Recycling is the main risk. A holder that has shown the chosen row can later show any other one, so colouring only on a match would leave stray coloured rows after a scroll. Each bind of a real entry therefore has to set both text colours one way or the other. The right moment to capture the originals is in the ViewHolder constructor, just after the views are looked up, since no bind has touched them yet. Name and profit get separate saved values because the layout may well style them differently.

Take a chosen rank of 7 with the colour 0xFFFF0000. Today the entry with value 7 is bound in whatever colours its text views already have, just like its neighbours. With the new code, value.equals(highlightedRank) is true for it and both texts turn red. If the same holder is then bound to value 12, the comparison is false and both views get their saved ColorStateList back. With no choice made, highlightedRank is null, equals(null) is false for every row, and each bind simply reapplies the layout's own colours.

I put the call right after value is read, ahead of the branches, so one line covers the top ranks and the ordinary ones alike. It calls equals on value, as the first branch already does, so it asks nothing new of the entry. The call sits inside the null check on rank, so a null entry still skips everything and that row keeps what its holder had, colours included.

Rank and colour go in through one method, because a rank without a colour would leave a half-configured state needing an invented default. Passing null as the rank switches the feature off again. Like setRanks, the method only stores its values, so a screen that changes the choice while the list is showing has to notify the adapter itself, and the comment says so. The colour is a resolved value and not a resource id, which is also worth spelling out, since both are ints. The screen that builds this adapter today uses the empty constructor and three setters, and all of those stay valid.

A test should bind one holder to the chosen rank and then to another, and check that both text colours change and then return to the originals. It should also cover a chosen rank within the top three, a null choice, and a chosen rank that no entry has.

@@ -8,6 +8,7 @@
 package com.welrolin.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
     private ArrayList<Rank> ranks;
     private Context mContext;
     private RecyclerView recyclerView;
+    // Rank value of the row to highlight, or null when no row is highlighted.
+    private Integer highlightedRank;
+    // Text colour of the highlighted row, unused while highlightedRank is null.
+    private int highlightColor;
     public MyRankRecyclerViewAdapter(){
     }
     @Override
@@ -46,6 +51,7 @@
             Resources res =mContext.getResources();
             //比较
             Integer  value=rank.getRankValue();
+            applyHighlight(holder, value);
             // getRankValue must not be null, since equals and compareTo are called on it.
             // Integer.parseInt("1") is simply 1, boxed for the comparison.
             if(value.equals(Integer.parseInt("1"))){
@@ -145,6 +151,9 @@
         public TextView tv_username;
         public TextView tv_user_money;
         public View line;
+        // Text colours from the layout, kept so that a recycled row can return to them.
+        private final ColorStateList usernameColors;
+        private final ColorStateList moneyColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +162,8 @@
             tv_username = (TextView) itemView.findViewById(R.id.tv_username);
             tv_user_money=(TextView) itemView.findViewById(R.id.tv_user_money);
             line=(View) itemView.findViewById(R.id.line);
+            usernameColors = tv_username.getTextColors();
+            moneyColors = tv_user_money.getTextColors();
         }
 
     }
@@ -172,6 +183,32 @@
 
     public void setRanks(ArrayList<Rank> ranks) {
         this.ranks = ranks;
+    }
+
+    public Integer getHighlightedRank() {
+        return highlightedRank;
+    }
+
+    /**
+     * Draws the user name and profit of the row with this rank value in the given colour. The
+     * colour is a resolved colour value, not a resource id. A null rankValue highlights no row.
+     * Rows already on screen change only when they are bound again, so notify the adapter after
+     * calling this on a list that is showing.
+     */
+    public void setHighlight(Integer rankValue, int color) {
+        this.highlightedRank = rankValue;
+        this.highlightColor = color;
+    }
+
+    // Sets the colours in both cases, because a recycled holder may come from the highlighted row.
+    private void applyHighlight(ViewHolder holder, Integer value) {
+        if(value.equals(highlightedRank)){
+            holder.tv_username.setTextColor(highlightColor);
+            holder.tv_user_money.setTextColor(highlightColor);
+        }else{
+            holder.tv_username.setTextColor(holder.usernameColors);
+            holder.tv_user_money.setTextColor(holder.moneyColors);
+        }
     }
 
     public Context getmContext() {
